The inscriber menu test is one long scenario that opens the menu, saves, clears, reloads, erases, fills the core and removes it, all in sequence. If an early step breaks, every later behaviour goes unchecked and the failure doesn't say which one is at fault. Several paths are also never exercised: erasing straight after a save and saving again, what a full core reports in its tooltip and contents, and putting a removed core back. Each behaviour should be its own test starting from a freshly opened inscriber, and those missing paths should be covered.

Today the first test method does everything in one go. It completes the recipe's research, places the inscriber with an empty core in slot 0 and opens the menu. It checks the client copy and renders the screen, then fills the grid by clicks and saves with button 0. After that it clears with button 1, reloads through the stored-pattern slot and erases with button 0. Finally it adds patterns to the core until it refuses and empties slot 0, reading saveState after each step. Every step depends on the state the one before it left behind. That is why the method reads well as a story, and also why it is fragile as a test.

The practical problem is how failures show up. If the first clickMenuButton(w.player, 0) returns false, the assertTrue throws. The clear, the reload, the erase, the capacity check and the MISSING state are then never reached, so a single regression in saving hides whatever else might also be wrong. The method's name doesn't help either: it names four actions, and a failure report only says that one of them went wrong somewhere.

I want each behaviour in its own method, each starting from a freshly placed inscriber. JUnit creates a new instance of the class for every test method, so the field w = new TestWorld() already gives each test its own world. All I need is a shared way to reach the starting point. I am adding a helper, openWithEmptyCore, which runs the research, place, setItem and open steps that now head the long method and returns the menu. The inscriber it places is kept in a field, ins. That lets the existing lines that say ins.inventory.getItem(0) or ins.inventory.setItem(0, ...) stay as they are inside the new methods, rather than every test threading the entity through.

Two more helpers follow from the same need. fillGrid holds the click loop, with its comment about carrying a stack and left-clicking with button 0 and PICKUP turned into the method's doc. saveGrid fills the grid and asserts that button 0 succeeds. Several tests need a saved pattern as their starting point. Having them call saveGrid keeps the assertion that the save worked at every place that relies on it, so a broken save fails loudly there instead of producing a confusing later mismatch.

I considered the other shape the code suggests, which is keeping one method and adding messages to each assertion. That would name the failing step, but it would still stop at the first failure and keep the coupling between steps. Separate tests are the honest structure here because the behaviours really are separate. Opening and rendering, saving, clear-and-reload, erasing, capacity and core removal each have their own preconditions.

The split goes like this. The first test keeps the client check, the screen render and the INVALID state for an empty grid. The second fills the grid, checks that the result slot shows a knowledge core and that the state is SAVE, saves, and keeps the checks that follow: one pattern on the core, DELETE, a core in the stored slot, and the tooltip line "1 / 21". The third saves, asserts DELETE, then clears, reloads and erases exactly as the original did. That keeps the erase-after-reload path and its null CUSTOM_DATA check untouched. None of the original assertions is dropped; each now sits in the method whose setup it needs.

The first new path is erasing straight after a save, without the clear-and-reload detour. The original showed that erasing returns the state to SAVE. SAVE rather than INVALID means the grid still holds a matching recipe after the erase. So the test can save a second time, expect button 0 to succeed, then read one pattern back from the core and see DELETE again. That pins down that erasing never disturbs the grid, which a user erasing by mistake relies on.

The capacity test now starts from a fresh empty core instead of one emptied by an erase. The comment saying the core is empty "after the erase" would become false, so I am rewording it to say the core starts empty. The arithmetic is unchanged. The stream takes 22 items, skipping empty stacks and the recipe's own output, and KnowledgeCore.add should return true for the first 21 and false for the 22nd. The grid is filled first, so the state before the adds is SAVE, as it was in the original at this point. After broadcastChanges it is FULL, and the refused save still returns false.

I am also sharpening that test. After the refused save, the core should still hold exactly 21 patterns, so KnowledgeCore.read on it should give a size of 21. The tooltip's first line should read "21 / 21", the full-core form of the "1 / 21" the save test already checks. The state should still be FULL, since neither the grid nor the core changed. At present the capacity is shown only through add's return values. These checks tie it to what the player actually sees, and they also show that a refused save did not quietly overwrite a stored pattern.

Removing the core gets its own test. It saves a pattern, keeps a reference to the core stack, confirms the stored slot holds a core, and then empties slot 0. The existing broadcast, MISSING, empty stored slot and refused save follow unchanged. In the original these ran against a full core. Here they run against a core with one pattern, and MISSING depends only on the slot being empty, so the checks keep their meaning.

The last new case puts the same core stack back into slot 0 and broadcasts. That core carries the grid's pattern and the grid still matches, so the state should be DELETE, the same state the save test reaches straight after saving, and the stored slot should show a core again. This covers a player pulling the core out and reinserting it. The test relies on setItem(0, ItemStack.EMPTY) swapping the slot's contents without altering the stack previously held there, which is probably how the inventory behaves but deserves that explicit check.

For concrete values: under the present single method, a failing first save means none of the later states INVALID, DELETE, SAVE, FULL and MISSING is ever checked. Under the split, the save test fails while the INVALID test, the capacity test and the others still run. The capacity test never calls saveGrid, so FULL and the "21 / 21" tooltip are still verified. With 22 candidate items, add yields true twenty-one times and false once, as before, and the tooltip moves from "1 / 21" in the save test to "21 / 21" in the capacity test.

The header comment describes "the first test" doing the whole sequence and "the second test" decoding. Both statements become false, so I am rewriting it to say that each menu test starts from an inscriber with an empty core and walks one path, to list those paths, and to call the decode test by role. The note about input(i) returning copies stays, since fillGrid still uses it. The decode test itself stays as it is, and no imports change, because every type used was already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the knowledge inscriber menu and checks how AE2 decodes arcane patterns. The first test
- * marks the recipe's research complete and places an inscriber holding an empty core. It then
- * fills the grid by clicks, saves with button 0, clears with button 1, reloads from the
- * stored-pattern slot, erases with button 0, fills the core to its limit and finally removes it,
- * reading saveState after each step. The second test builds an encoded pattern stack from an
- * ArcanePattern, decodes it through PatternDetailsHelper, and checks the inputs that return null.
+ * Drives the knowledge inscriber menu and checks how AE2 decodes arcane patterns. Each menu test
+ * marks the recipe's research complete and places an inscriber holding an empty core, then walks
+ * one path on its own: opening the menu, filling the grid by clicks and saving with button 0,
+ * clearing with button 1 and reloading from the stored-pattern slot before erasing, erasing right
+ * after a save, filling the core to its limit, and taking the core out and putting it back. The
+ * decode test builds an encoded pattern stack from an ArcanePattern, decodes it through
+ * PatternDetailsHelper, and checks the inputs that return null.
  * Grid stacks always come from input(i), so a click that uses up a stack never changes the shared
  * list.
  */
@@ -55,16 +56,42 @@
      */
     ItemStack input(int i) { return grid.get(i).copy(); }
 
-    @Test
-    void inscriberSavesClearsLoadsAndErasesAPatternOnTheCore() {
-        // Marks the recipe's research done in the player's persistent data before the inscriber is
-        // placed and the menu opens.
+    /** The inscriber placed by openWithEmptyCore, set afresh for each test. */
+    KnowledgeInscriberEntity ins;
+
+    /**
+     * Marks the recipe's research done in the player's persistent data, places the inscriber with
+     * an empty core in slot 0 and opens its menu.
+     */
+    KnowledgeInscriberMenu openWithEmptyCore() {
         ResearchProgress.complete(w.player.getPersistentData(), recipe.research());
-        KnowledgeInscriberEntity ins = w.place(ThaumicEnergistics.KNOWLEDGE_INSCRIBER.get(), pos);
+        ins = w.place(ThaumicEnergistics.KNOWLEDGE_INSCRIBER.get(), pos);
         // Slot 0 holds the core: a save writes to it, and the stored-pattern slot and tooltip read
         // from it.
         ins.inventory.setItem(0, new ItemStack(ThaumicEnergistics.KNOWLEDGE_CORE.get()));
-        KnowledgeInscriberMenu menu = w.open(pos, Direction.UP);
+        return w.open(pos, Direction.UP);
+    }
+
+    /**
+     * Places each stack by making it the carried stack and left-clicking (button 0, PICKUP) the
+     * matching grid slot.
+     */
+    void fillGrid(KnowledgeInscriberMenu menu) {
+        for (int i = 0; i < 9; i++) {
+            menu.setCarried(input(i));
+            menu.clicked(menu.gridStart + i, 0, ClickType.PICKUP, w.player);
+        }
+    }
+
+    /** Fills the grid and saves its pattern onto the core with button 0. */
+    void saveGrid(KnowledgeInscriberMenu menu) {
+        fillGrid(menu);
+        assertTrue(menu.clickMenuButton(w.player, 0));
+    }
+
+    @Test
+    void menuOpensOnTheClientWithAnInvalidEmptyGrid() {
+        KnowledgeInscriberMenu menu = openWithEmptyCore();
 
         // the client's copy of the menu and its screen
         var client = w.client(menu);
@@ -73,12 +100,12 @@
 
         // With an empty grid no recipe matches, so the state is INVALID.
         assertEquals(SaveState.INVALID, menu.saveState());
-        // Each stack is placed by making it the carried stack and left-clicking (button 0, PICKUP)
-        // the matching grid slot.
-        for (int i = 0; i < 9; i++) {
-            menu.setCarried(input(i));
-            menu.clicked(menu.gridStart + i, 0, ClickType.PICKUP, w.player);
-        }
+    }
+
+    @Test
+    void aMatchingGridShowsTheCoreAndSavesItsPattern() {
+        KnowledgeInscriberMenu menu = openWithEmptyCore();
+        fillGrid(menu);
         assertTrue(menu.slots.get(menu.resultSlot).getItem().is(ThaumicEnergistics.KNOWLEDGE_CORE.get()));
         assertEquals(SaveState.SAVE, menu.saveState());
 
@@ -92,6 +119,13 @@
         // The first tooltip line gives the stored count over the capacity: 1 of 21.
         assertEquals("1 / 21", w.tooltip(core).get(0));
 
+    }
+
+    @Test
+    void clearingLoadingAndErasingTheStoredPattern() {
+        KnowledgeInscriberMenu menu = openWithEmptyCore();
+        saveGrid(menu);
+        assertEquals(SaveState.DELETE, menu.saveState());
         // button 1 clears the grid; the stored output loads it back
         assertTrue(menu.clickMenuButton(w.player, 1));
         assertTrue(menu.slots.get(menu.gridStart + 4).getItem().isEmpty());
@@ -108,15 +142,36 @@
         // contents.
         assertNull(ins.inventory.getItem(0).get(DataComponents.CUSTOM_DATA));
         assertEquals(SaveState.SAVE, menu.saveState());
-
-        // 21 other patterns fill the core; without a core nothing can be saved
+    }
+
+    @Test
+    void erasingRightAfterSavingKeepsTheGridForAnotherSave() {
+        KnowledgeInscriberMenu menu = openWithEmptyCore();
+        saveGrid(menu);
+        assertEquals(SaveState.DELETE, menu.saveState());
+        assertTrue(menu.clickMenuButton(w.player, 0));
+        assertNull(ins.inventory.getItem(0).get(DataComponents.CUSTOM_DATA));
+        assertEquals(SaveState.SAVE, menu.saveState());
+        // The erase leaves the grid untouched, so the same pattern can be saved again.
+        assertTrue(menu.slots.get(menu.resultSlot).getItem().is(ThaumicEnergistics.KNOWLEDGE_CORE.get()));
+        assertTrue(menu.clickMenuButton(w.player, 0));
+        assertEquals(1, KnowledgeCore.read(ins.inventory.getItem(0), w.level.registryAccess()).size());
+        assertEquals(SaveState.DELETE, menu.saveState());
+    }
+
+    @Test
+    void aFullCoreRefusesToSave() {
+        KnowledgeInscriberMenu menu = openWithEmptyCore();
+        fillGrid(menu);
+        assertEquals(SaveState.SAVE, menu.saveState());
+        // 21 other patterns fill the core
         var p = ArcanePattern.of(grid, recipe);
         // Takes 22 items from the registry, skipping any whose stack is empty and the recipe's own
         // output, so each added pattern has a different output.
         var items = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get)
                 .filter(it -> !new ItemStack(it).isEmpty() && it != recipe.output().getItem()).limit(22).toList();
-        // The core is empty after the erase, so add returns true for the first 21 and false for
-        // the 22nd, which shows a capacity of 21.
+        // The core starts empty, so add returns true for the first 21 and false for the 22nd,
+        // which shows a capacity of 21.
         for (var it : items)
             assertEquals(it != items.get(21), KnowledgeCore.add(ins.inventory.getItem(0), new ArcanePattern(p.slots(), new ItemStack(it), p.cost()), w.level.registryAccess()));
         // The core changed outside the menu, so a broadcast is needed before saveState shows FULL.
@@ -124,6 +179,18 @@
         assertEquals(SaveState.FULL, menu.saveState());
         // Saving is refused while the state is FULL.
         assertFalse(menu.clickMenuButton(w.player, 0));
+        // The refused save leaves the core as it was: 21 patterns, and the tooltip says so.
+        assertEquals(21, KnowledgeCore.read(ins.inventory.getItem(0), w.level.registryAccess()).size());
+        assertEquals("21 / 21", w.tooltip(ins.inventory.getItem(0)).get(0));
+        assertEquals(SaveState.FULL, menu.saveState());
+    }
+
+    @Test
+    void removingTheCoreLeavesNothingToSaveInto() {
+        KnowledgeInscriberMenu menu = openWithEmptyCore();
+        saveGrid(menu);
+        var core = ins.inventory.getItem(0);
+        assertTrue(menu.slots.get(menu.storedStart).getItem().is(ThaumicEnergistics.KNOWLEDGE_CORE.get()));
         ins.inventory.setItem(0, ItemStack.EMPTY);
         menu.broadcastChanges();
         // Once the slot is emptied and broadcast, the state is MISSING and the stored-pattern slot
@@ -131,6 +198,11 @@
         assertEquals(SaveState.MISSING, menu.saveState());
         assertTrue(menu.slots.get(menu.storedStart).getItem().isEmpty());
         assertFalse(menu.clickMenuButton(w.player, 0));
+        // Putting the saved core back brings its pattern, and with it the DELETE state, back.
+        ins.inventory.setItem(0, core);
+        menu.broadcastChanges();
+        assertEquals(SaveState.DELETE, menu.saveState());
+        assertTrue(menu.slots.get(menu.storedStart).getItem().is(ThaumicEnergistics.KNOWLEDGE_CORE.get()));
     }
 
     @Test
